The expandable list adapter drops requests in silence, so a wrong list is hard to trace. A request to expand or collapse a parent that the list does not hold just does nothing. Saved expanded parents missing from the current data vanish on restore. A child list whose size changed while its parent was open makes collapse take out the wrong rows or fail, with no hint why. Warn in the log about these three cases, and offer opt-in debug detail on expanding, collapsing, saving, restoring and row building. Log only indexes and counts. List behaviour and saved state must stay the same.

The adapter keeps two views of its data: the parents with their expanded flags, and the flat rows built from them. Most faults in such a list come from the two drifting apart, or from a caller holding an index that no longer fits. At present none of the places where that happens leaves a trace. I want the log to say what was asked, what was refused and in what state the adapter was.

The first silent spot is the bounds test at the top of expand and collapse. An index below 0 or at or past mParents.size() simply returns. That is sound behaviour, but it treats a caller who means "none" and a caller with a stale index alike. I know that a subclass calls setData and then expandParent with a remembered index, so a shorter list makes this a realistic way to lose an expansion.

I therefore have to tell the two cases apart. An index of -1 is most likely the ordinary "nothing is open" value, and a warning for it would fire in normal use and teach everyone to ignore the tag. So -1 gets only a debug line, while anything below -1 or past the end gets a warning. With three parents, expanding index 5 returns quietly today; afterwards it still returns, and the log says "Cannot expand parent 5: the list has 3 parents".

The second silent spot is restoring. The loop runs over the current parents and asks whether the saved list contains each index, so a saved index beyond the data is never looked at. Take a saved list of [1, 5] and three parents: index 1 is expanded again, 0 and 2 are not, and 5 disappears. The new code gives the same flags and warns that saved expanded parents [5] are not in the data of 3 parents.

The same check covers a nastier mistake, which is restoring before any data is set. Then mParents is empty, the loop does nothing, and every saved index is lost. The warning then lists all of them against 0 parents, which points straight at the order of the calls. An empty saved list stays quiet, because nothing is lost. A bundle without the key is also normal, so it earns a debug line and no more.

The third spot is the most valuable. Collapse asks the parent for its children at that moment and clears that many rows below the parent. The rows themselves were copied earlier, when the parent was opened or the rows were built. If the item hands out a live list that has changed size since, the count no longer matches what is on screen.

Suppose the rows are parent 0, parent 1, three children of parent 1, then parent 2, six in all. If the child list of parent 1 has grown to five, collapse asks for the sublist from 2 to 7 of a six-element list and throws an IndexOutOfBoundsException that says nothing about the cause. If it has shrunk to one, only row 2 is cleared and two child rows stay under a closed parent. In both cases the new code first logs that parent 1 shows 3 child rows but now has 5, or 1, children.

I considered mending that mismatch by clearing as many rows as are shown. It is tempting, since the warning has to count them anyway. But it changes what the adapter does, and it would hide the caller's omission of refreshing the data just when I am trying to expose it. I keep the count and the clearing as they are, and the warning comes before the clearing so that it is written even when the clearing throws.

Counting the shown rows means walking from the parent's row until the next Parent or the end of mRows. That is cheap, because collapse already searches mRows for the parent. I pass in the count that collapse has computed rather than ask the item again, since a second call to its child list might cost something or return another answer. A change that keeps the size the same is not detected, and it does not need to be, because the cleared range is then right.

For debug detail I want one line per expand or collapse call, stating whether it came from a click or from code, or that the parent was already in the wanted state. That line goes first in each method, before the guards, so that it covers every way out. One helper serves both methods, with the wanted state as an argument. It only reads the flag, so writing the line cannot influence the decision that follows.

Row building is the natural place for a summary of the whole state: rows, parents and which are expanded. Logging at the end of buildRows catches every full rebuild without each caller having to remember it. The summary needs the same list of expanded indexes that saving gathers, so I move that loop into a small method and use it in both. Saving still puts an integer list in ascending order under the same key, so state saved earlier stays readable.

Warnings are always written, while the debug lines sit behind Log.isLoggable. That check is off for DEBUG by default and can be switched on for a single tag on a device, which suits a component shared by several screens. Older Android versions reject tags longer than 23 characters in that call, so I choose one of 18. The messages carry only indexes and counts, never the items, because the lists may hold data about people.

A test should pin down the warnings and their absence. Expanding 5 of three parents warns, expanding -1 does not. Restoring [1, 5] over three parents expands only 1 and names 5. Collapsing an unchanged parent is silent, while collapsing one whose list went from three to one warns and still clears a single row. The saved list should also be compared for a mix of open and closed parents, since that loop moves.

One practical point has to be checked. The platform Log class throws in plain local unit tests unless the build returns default values or the tests run with a simulated framework. Any existing local test that drives this adapter would probably meet that already through Bundle or the notify calls, but I would confirm it. Beyond that, callers notice nothing except the new log output: no signature, listener call or notification changes.

@@ -1,6 +1,7 @@
 package com.draledex.module_presentation_base.components.expandableRecyclerView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
         void onListItemCollapsed(int position);
     }
 
+    /**
+     * Warnings are always written under this tag; the debug lines only when it is loggable at
+     * DEBUG (adb shell setprop log.tag.ExpandableRecycler DEBUG).
+     */
+    private static final String TAG = "ExpandableRecycler";
+
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
     private static final String BUNDLE_KEY_EXPANDED_PARENTS = "ExpandableRecyclerAdapter.EXPANDED_PARENTS";
@@ -103,13 +110,11 @@
         if (savedInstanceState == null) {
             return;
         }
-        ArrayList<Integer> expanded = new ArrayList<>();
-        for (int i = 0; i < mParents.size(); i++) {
-            if (mParents.get(i).expanded) {
-                expanded.add(i);
-            }
-        }
+        ArrayList<Integer> expanded = expandedParentIndexes();
         savedInstanceState.putIntegerArrayList(BUNDLE_KEY_EXPANDED_PARENTS, expanded);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved expanded parents " + expanded + " of " + mParents.size());
+        }
     }
 
     /**
@@ -121,8 +126,12 @@
         }
         ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(BUNDLE_KEY_EXPANDED_PARENTS);
         if (expanded == null) {
-            return;
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to restore: the bundle holds no expansion state");
+            }
+            return;
+        }
+        warnOfMissingParents(expanded);
         for (int i = 0; i < mParents.size(); i++) {
             mParents.get(i).expanded = expanded.contains(i);
         }
@@ -178,6 +187,7 @@
     }
 
     private void expand(int parentIndex, boolean byUser) {
+        logToggle(true, parentIndex, byUser);
         if (parentIndex < 0 || parentIndex >= mParents.size()) {
             return;
         }
@@ -197,6 +207,7 @@
     }
 
     private void collapse(int parentIndex, boolean byUser) {
+        logToggle(false, parentIndex, byUser);
         if (parentIndex < 0 || parentIndex >= mParents.size()) {
             return;
         }
@@ -207,6 +218,7 @@
         parent.expanded = false;
         int row = mRows.indexOf(parent);
         int count = parent.children().size();
+        warnIfChildCountChanged(parentIndex, row, count);
         mRows.subList(row + 1, row + 1 + count).clear();
         notifyItemChanged(row);
         notifyItemRangeRemoved(row + 1, count);
@@ -223,5 +235,76 @@
                 mRows.addAll(parent.children());
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + mRows.size() + " rows for " + mParents.size()
+                    + " parents, expanded " + expandedParentIndexes());
+        }
+    }
+
+    /**
+     * The indexes of the expanded parents, in ascending order.
+     */
+    private ArrayList<Integer> expandedParentIndexes() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < mParents.size(); i++) {
+            if (mParents.get(i).expanded) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Tells what a call to expand or collapse is about to do. An index out of the list is worth
+     * a warning, except -1, which stands for "none".
+     */
+    private void logToggle(boolean expand, int parentIndex, boolean byUser) {
+        String action = expand ? "expand" : "collapse";
+        if (parentIndex < -1 || parentIndex >= mParents.size()) {
+            Log.w(TAG, "Cannot " + action + " parent " + parentIndex + ": the list has "
+                    + mParents.size() + " parents");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (parentIndex == -1) {
+            Log.d(TAG, "Nothing to " + action + ": no parent given");
+        } else if (mParents.get(parentIndex).expanded == expand) {
+            Log.d(TAG, "Nothing to " + action + ": parent " + parentIndex + " is already so");
+        } else {
+            Log.d(TAG, action + " parent " + parentIndex + (byUser ? " by click" : " by call"));
+        }
+    }
+
+    /**
+     * Warns when the child list of an expanded parent has changed size since its rows were made:
+     * a collapse then takes out too many rows or too few.
+     */
+    private void warnIfChildCountChanged(int parentIndex, int parentRow, int childCount) {
+        int shown = 0;
+        for (int i = parentRow + 1; i < mRows.size() && !(mRows.get(i) instanceof Parent); i++) {
+            shown++;
+        }
+        if (shown != childCount) {
+            Log.w(TAG, "Parent " + parentIndex + " shows " + shown + " child rows but now has "
+                    + childCount + " children: its rows are out of date");
+        }
+    }
+
+    /**
+     * Warns of saved expanded parents that the current data does not hold.
+     */
+    private void warnOfMissingParents(List<Integer> savedIndexes) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer index : savedIndexes) {
+            if (index >= mParents.size()) {
+                missing.add(index);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Saved expanded parents " + missing + " are not in the data of "
+                    + mParents.size() + " parents");
+        }
     }
 }
